saveToFile writes a JPEG at one fixed quality, so a caller has no say over how large the file becomes. Callers that must stay under a size need saveToFile to accept an optional last argument, the maximum file size in KB, and to keep the file within it even when lower quality alone is not enough. Zero or less means no limit, and existing calls must behave as before. comp has the same gap: a picture still over its limit at quality 0 ends in an exception. It should come back with smaller dimensions instead, with other results unchanged.

saveToFile hands the bitmap straight to compress with the caller's compressRate and streams the result into the file. Nothing looks at how many bytes come out. The size of a JPEG depends on the picture's content as much as on the quality number, so a caller who needs a file under, say, 500 KB can only guess a rate, save, measure the file and try again. That loop belongs here, because this is where the encoding happens.

The same class already holds most of the answer. compressImage encodes into a ByteArrayOutputStream, compares the length with friendlySize and recompresses at a quality that drops by 10 per pass. It is private, its limit is fixed at 1024, and it returns a decoded Bitmap instead of the encoded bytes. Decoding and then saving would encode a second time at another quality, so the size it worked to reach would no longer hold. I want the encoded bytes themselves.

Reading that loop closely also turns up a hole. It has no lower bound on options. After the pass at quality 0, options becomes -10, and if the output is still over the limit the next compress call gets -10. The platform accepts only 0 to 100 and throws IllegalArgumentException. At a fixed limit near 1 MB this takes a very large picture, but with a limit chosen by the caller, perhaps 50 KB, running out of quality steps becomes an ordinary case. I can't offer the option without deciding what happens there.

So I pull the search out into one private helper, compressToSize, that returns bytes and has two stages. The first lowers the quality in steps of 10 down to a floor. If that is not enough, the second cuts both sides to three quarters, encodes again at the lowest quality reached, and repeats. Each round leaves roughly 56 percent of the pixels, so it converges quickly without shrinking much further than needed.

The alternative is to copy the loop into saveToFile and leave compressImage alone. That leaves two versions of the same search, one of which can still walk into a negative quality. Sharing it does change comp in one respect: where it now fails with an exception it returns a smaller bitmap. That suits a method whose purpose is to shrink, and I record it in a comment on comp.

Everything else about comp has to stay put. Its qualities today run 100, 100 again, 90, 80 and so on to 0; the repeated 100 gives the same bytes, so dropping it alters nothing but time. With a start of 100 and a floor of 0 the helper tries the same distinct qualities in the same order and stops at the same one. The decode and the copy to ARGB_8888 after it are unaffected.

The comparison needs care. compressImage divides by 1024 as integers and asks whether the result is above 1024, so an output of 1024 KB plus 1023 bytes still passes. For a file limit I want the exact meaning, at most maxSizeKb times 1024 bytes. The helper therefore takes a byte count, and compressImage passes 1025 times 1024 minus 1, which is 1049599. That accepts precisely the lengths it accepts now. The count is a long, so a very large maxSizeKb cannot overflow.

The floor differs between the two users. comp has to go down to 0 to keep its results. For a saved picture, quality 0 is blocky enough that fewer pixels at a moderate quality look better, so saving stops at 40 and then reduces the dimensions. If the caller already asks for something below 40, such as 30, the first stage does nothing, the quality stays at 30 and only the dimensions change. The option never raises the quality above what was requested.

As an example, suppose a picture encodes to 900 KB at quality 90, 620 KB at 80 and 480 KB at 70. Called with compressRate 90, the present code writes the 900 KB file, and the five-argument call still does. With a limit of 500, which is 512000 bytes, the helper rejects the first two encodings and the 480 KB one is written, with the dimensions untouched.

For comp, take a bitmap of 12000 by 4000 that is still over the limit at quality 0. Today the next pass calls compress with -10 and the exception reaches the caller. With the second stage the helper scales to 9000 by 3000 and encodes at 0 again, going on to 6750 by 2250 only if that is still too large. The caller gets a usable bitmap with nearly the same proportions.

Termination rests on the rounding. I use integer width * 3 / 4 with a minimum of 1, so 3 becomes 2 and 2 becomes 1; rounding to nearest would leave 2 at 2 forever. The loop ends at 1 by 1 even if the limit is somehow still exceeded. Each smaller bitmap is scaled from the source instead of from the previous one, so blur does not build up, and it is recycled straight after encoding. The source bitmap belongs to the caller and is never recycled.

In saveToFile the limited encoding happens before the FileOutputStream opens, so a failure while encoding does not truncate a file that already exists at the given path. The unlimited branch keeps its direct compress call into the stream, after the opening, exactly as now. The media scan and the returned path are common to both branches.

Writing a byte array can throw IOException, whereas the existing branch ignores what compress returns. I let the exception reach the caller, which the method already declares, because returning a path to a truncated picture would defeat the option. The stream must be closed on that way out too, so closing with a swallowed IOException moves into a small helper, closeQuietly, that the normal ending uses as well. I don't delete the partial file.

Tests should pin down that the old signature and a limit of 0 both write the same bytes as a direct compress at that rate, that a noisy picture with a small limit gives a decodable file of no more than limit times 1024 bytes, and that a picture already under the limit keeps its requested quality and dimensions. A very narrow bitmap with a tight limit covers the rounding. For comp, an ordinary picture should keep its dimensions through the quality stage, and one too large at quality 0 should come back smaller without an exception. These need a device or an emulator, since Bitmap encoding is native.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files and shrinks bitmaps for GPU work. comp first scales the height down
  * to the device's maximum GL texture size, which is found by creating a throwaway EGL context, and
- * then recompresses the JPEG until it is near 1 MB. saveToFile writes under a timestamped name or
- * a given path, creating folders with mkdir. getBasePath and saveCropPath use external storage
+ * then recompresses the JPEG until it is near 1 MB, shrinking it further if quality alone is not
+ * enough. saveToFile writes under a timestamped name or a given path, creating folders with mkdir,
+ * and can keep the file within a size in KB. getBasePath and saveCropPath use external storage
  * when it is mounted, otherwise the app cache.
  */
 package com.vallerel.filter.filter;
@@ -37,9 +38,19 @@
      * With isDirectory, the name is a 14-digit timestamp followed by the digits of i, because
      * SimpleDateFormat copies digits in a pattern literally; i = 3 gives the timestamp, then 3,
      * then .jpg. Otherwise folderPathOrName is the full file path and its parent is created.
-     * compressRate is the JPEG quality, from 0 to 100.
+     * compressRate is the JPEG quality, from 0 to 100. The size of the file is not limited.
      */
     public static String saveToFile(String folderPathOrName, boolean isDirectory, Bitmap bitmap, int compressRate, int i) throws IOException {
+        return saveToFile(folderPathOrName, isDirectory, bitmap, compressRate, i, 0);
+    }
+
+    /**
+     * Names the file as above and keeps it within maxSizeKb * 1024 bytes; 0 or less means no
+     * limit. compressRate is then the highest quality tried. It is lowered to 40 at most, and if
+     * the file is still too large the saved picture gets smaller dimensions. The bitmap passed in
+     * is not changed.
+     */
+    public static String saveToFile(String folderPathOrName, boolean isDirectory, Bitmap bitmap, int compressRate, int i, int maxSizeKb) throws IOException {
         File file;
         if (isDirectory) {
             File parentFile = new File(folderPathOrName);
@@ -58,23 +69,42 @@
                 mkdir(file.getParentFile());
             }
         }
-        // If the stream can't be opened, IOException goes to the caller; a failure on close is
-        // ignored.
+        // With a limit the picture is encoded before the file is opened, so a failure there leaves
+        // an existing file alone.
+        byte[] limitedData = null;
+        if (maxSizeKb > 0) {
+            int lowestQuality = 40;
+            limitedData = compressToSize(bitmap, compressRate, lowestQuality, maxSizeKb * 1024L);
+        }
+        // If the stream can't be opened or the limited data can't be written, IOException goes to
+        // the caller; a failure on close is ignored.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, fileOutputStream);
+        if (limitedData == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, fileOutputStream);
+        } else {
+            try {
+                fileOutputStream.write(limitedData);
+            } catch (IOException e) {
+                closeQuietly(fileOutputStream);
+                throw e;
+            }
+        }
         // Asks the media scanner to index the new file; the completion callback does nothing.
         MediaScannerConnection.scanFile(CommonAppConfig.appContext, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String str, Uri uri) {
             }
         });
+        closeQuietly(fileOutputStream);
+
+        return file.getPath();
+    }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
         try {
             fileOutputStream.close();
-
         } catch (IOException e) {
         }
-
-        return file.getPath();
     }
 
     /**
@@ -111,6 +141,10 @@
         return path;
     }
 
+    /**
+     * Returns a mutable copy that went through a JPEG of about 1 MB at most. If the JPEG is still
+     * larger at quality 0, the copy gets smaller dimensions than the texture limit asks for.
+     */
     public static Bitmap comp(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -130,20 +164,41 @@
         return compressImage(resizeBmp);//压缩好比例大小后再进行质量压缩
     }
 
-    private static Bitmap compressImage(Bitmap image) {
-
+    /**
+     * Encodes the image as JPEG in at most maxBytes. The quality drops by 10 per pass until
+     * minQuality is reached; a start at or below minQuality is kept as it is. After that both
+     * sides are cut to three quarters per pass, down to 1 x 1. The image itself is not changed.
+     */
+    private static byte[] compressToSize(Bitmap image, int quality, int minQuality, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        int friendlySize = 1024;
+        int options = quality;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The check uses whole kilobytes, so output up to 1024 KB passes. Each pass recompresses
-        // at the current quality and then lowers it by 10.
-        while (baos.toByteArray().length / 1024 > friendlySize) {
+        while (baos.size() > maxBytes && options > minQuality) {
+            options = Math.max(options - 10, minQuality);
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (baos.size() > maxBytes && (width > 1 || height > 1)) {
+            // Rounding down makes sure that a side of 2 still gets smaller.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the full image, so blur does not add up over the passes.
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            smaller.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    private static Bitmap compressImage(Bitmap image) {
+
+        int friendlySize = 1024;
+        // The limit is in whole kilobytes, so anything short of 1025 KB passes.
+        long maxBytes = (friendlySize + 1) * 1024L - 1;
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToSize(image, 100, 0, maxBytes));
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         // The decoded JPEG is copied into a mutable ARGB_8888 bitmap so callers can draw on it or
         // edit it.
